The rewarded ad manager is hard to read because the full-screen event handling is declared inline, three levels deep, inside the load success callback. The reward handler is likewise declared inside the show method. The event logic is what a reader most needs to check: dismissal clears the ad, a failed show keeps it, and a reward reports completion. Today it is buried in nesting and rebuilt for every load and every show. The class should be flattened so these handlers are declared once. Listener notifications, isLoaded results and the public API must stay exactly as they are.

Today the load method hands the SDK an anonymous RewardedAdLoadCallback. Inside its onAdLoaded, after storing the ad and notifying the listener, it builds a second anonymous class, a FullScreenContentCallback with three overrides, and attaches it to the ad. The show method builds a third anonymous class, an OnUserEarnedRewardListener, every time it is called. So the rules that decide the ad's lifecycle sit at the deepest indentation in the file. Those rules are: dismissal sets rewardedAd to null and calls onAdClosed, a failed show leaves the ad in place and calls onAdFailedToLoad, and an earned reward calls onCompleted. They are interleaved with load plumbing that has nothing to do with them.

None of these handlers captures anything from its surroundings. The full-screen callback refers only to the rewardedAd and listener fields of the manager. It assigns rewardedAd through RewardedAdManager.this because the onAdLoaded parameter shadows the field name. The reward listener refers only to listener. Neither depends on a local variable or on which ad it belongs to. A fresh instance per load or per show therefore buys nothing, and each can be declared once as a private final field of the manager.

I move the full-screen callback into a field declared after activity. Inside that field initializer, rewardedAd is no longer shadowed, so the dismissal branch can assign it directly. The three overrides keep their log lines, their comments and their listener calls unchanged. The reward listener becomes a second field with the same body. The onAdLoaded body then shrinks to a single setFullScreenContentCallback call that passes the field. The show method passes the other field to rewardedAd.show.

I considered pulling the whole RewardedAdLoadCallback out as well, or folding the repeated null-checked listener calls into small notify helpers. Extracting the load callback would leave the onAdLoaded ordering where it is, so it is not worth it. The comment there says the listener hears about the load before the full-screen callback is attached, and that order must stay. The notify helpers would only wrap one-line calls without reducing nesting. The nesting is the real awkwardness, and it disappears with the two fields.

Behaviour has to match exactly. Both the old and the new handlers read listener at the moment the event fires, not when they were created. Take setListener(a), load, then setListener(b), then show and dismissal. Under the present lines the inline callback reads the field and calls b.onAdClosed. Under the new lines the shared field does the same, and rewardedAd becomes null, so isLoaded returns false afterwards. Now take a failed show. The old callback logs "Ad failed to show." and calls onAdFailedToLoad without clearing the ad. The new field does the same, so isLoaded still returns true. A failed show and a load failure remain indistinguishable to the listener, as the class documents.

The one case to think through is load called twice before either callback arrives. Previously each loaded ad got its own callback instance. Now both ads get the same instance. Either way, dismissing either ad sets the single rewardedAd field to null and calls onAdClosed once for that dismissal. Sharing the instance changes nothing observable. Field initialization order is also safe. The anonymous classes capture the enclosing instance, and they only touch rewardedAd and listener when the SDK calls them, long after construction has finished.

Nothing outside the file changes. The class keeps its public methods and the RewardedAdListener interface with their signatures and meaning. The theme preview screen constructs the manager, calls load, show, isLoaded, destroy and setListener, and implements the listener interface. It keeps compiling and receives the same calls in the same order. No new imports are needed, because FullScreenContentCallback, AdError, OnUserEarnedRewardListener and RewardItem are already imported.

A test, probably with the SDK objects mocked, should capture the FullScreenContentCallback set on the loaded ad and the listener passed to show, then drive them by hand. It should check that dismissal calls onAdClosed once and makes isLoaded false. It should check that a failed show calls onAdFailedToLoad and leaves isLoaded true, and that an earned reward calls onCompleted. Swapping the listener between load and dismissal should route the event to the newer listener. A second load should attach the very same callback instance to the second ad.

@@ -32,6 +32,48 @@
      */
     private RewardedAdListener listener;
     private final Activity activity;
+
+    /**
+     * Attached to every loaded ad. It reads rewardedAd and listener when an event arrives, so a
+     * listener swapped in after the load still hears about it.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when fullscreen content is dismissed.
+            Log.d("ADsRewarded", "Ad was dismissed.");
+            // Cleared on dismissal, so an ad is shown once and load must run again for the
+            // next one.
+            rewardedAd = null;
+            if (listener != null) listener.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when fullscreen content failed to show.
+            Log.d("ADsRewarded", "Ad failed to show.");
+            // The ad is kept after a failed show, so isLoaded still returns true.
+            if (listener != null) listener.onAdFailedToLoad();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when fullscreen content is shown.
+            Log.d("ADsRewarded", "Ad was shown.");
+        }
+    };
+
+    /**
+     * Passed to every show call; an earned reward reaches the listener as onCompleted.
+     */
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // Handle the reward.
+            Log.d("ADsRewarded", "The user earned the reward.");
+            if (listener != null) listener.onCompleted();
+        }
+    };
 
     /**
      * Only starts SDK initialisation; nothing loads until load is called.
@@ -90,31 +132,7 @@
                     // attached.
                     if (listener != null) listener.onAdLoaded();
 
-                    RewardedAdManager.this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("ADsRewarded", "Ad was dismissed.");
-                            // Cleared on dismissal, so an ad is shown once and load must run
-                            // again for the next one.
-                            RewardedAdManager.this.rewardedAd = null;
-                            if (listener != null) listener.onAdClosed();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("ADsRewarded", "Ad failed to show.");
-                            // The ad is kept after a failed show, so isLoaded still returns true.
-                            if (listener != null) listener.onAdFailedToLoad();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            Log.d("ADsRewarded", "Ad was shown.");
-                        }
-                    });
+                    RewardedAdManager.this.rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
                 }
 
                 @Override
@@ -145,14 +163,7 @@
         Log.d("ADsRewarded", "Admob press show ads.");
         try {
             if (rewardedAd != null) {
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // Handle the reward.
-                        Log.d("ADsRewarded", "The user earned the reward.");
-                        if (listener != null) listener.onCompleted();
-                    }
-                });
+                rewardedAd.show(activity, rewardListener);
                 return true;
             } else {
                 Log.d("ADsRewarded", "The rewarded ad wasn't ready yet.");
